The backup copy of the server connection settings is not crash-safe. Every setter rewrites the backup file in place. The file is emptied first and then refilled, so if the app dies or the write fails partway, the backup is left empty or cut off. That is exactly when the fallback is needed.

Reading has a related flaw. A damaged file can update some settings and leave the others at older values, which produces a mixed configuration.

A save should either fully replace the previous backup or leave it untouched. A read should apply all the settings in the file or none of them.

Today `write()` opens a `FileOutputStream` directly on the backup file. That constructor truncates the file to zero length before any JSON is produced. The object is then written field by field, and `writer.close()` is called at the end of the try block. Nothing is synced to disk, and nothing closes the writer if one of the `writer.name(...).value(...)` calls throws. Any interruption between the truncation and the close leaves one of three things on disk: an empty file, a prefix of the JSON object, or, after a power loss, whatever the kernel had flushed so far. The dialog code saves a configuration by calling `setLocalServer`, `setServerUrl`, `setHTTPs` and `setVirtualDir` one after another. So one save opens four such windows in a row, each rewriting the whole file.

This class exists so that `PlayerConfigurationalData` can fall back to it when its own values are empty or false. A backup that can be destroyed by the act of updating it defeats that purpose. If the file ends up empty, the next process start calls `read()` from `getInstance()`. `beginObject()` then fails on end of input, the error is logged, and every field stays at its Java default. From then on `getServerUrl()` and `getVirtualDir()` return "" and both flags are false, so the primary class falls back to nothing.

The read side makes a damaged file worse. `read()` assigns `this.serverUrl`, `this.virtualDir`, `this.isHTTPs` and `this.isLocalServer` directly inside the parsing loop. The existing comment says a failed `nextBoolean` stops the parse "keeping the fields set before that point". Take a file cut off right after the `serverUrl` and `virtualDir` entries. The loop stores both strings, then hits the truncated `isHTTPs` value and throws. The object ends up with the new URL and directory but the older HTTPS and local-server flags. Take another file whose `isHTTPs` value is the string "yes" instead of a boolean. `serverUrl` and `virtualDir` are again applied, `nextBoolean` throws, and `isLocalServer` is never reached. A half-applied configuration like that can point the player at the right host with the wrong scheme. That is harder to notice than a clean failure.

There is also a quieter leak. The reader is only closed on the success path. The `FileInputStream` stays open until it is finalized whenever parsing throws. Because every getter calls `read()`, a damaged file leaks one descriptor per getter call.

My fix for the write side is the usual write-then-rename pattern. I write the JSON to a sibling file named like the backup plus a `.tmp` suffix. I flush the writer and sync the file descriptor through `fos.getFD().sync()` so the bytes are on disk. Only then do I rename the temporary file over the backup with `File.renameTo`. On internal storage the two files share a directory and a filesystem, so the rename is probably a single POSIX rename, which atomically replaces the target. A reader then sees either the complete old backup or the complete new one, never a prefix. If the rename returns false I throw an `IOException`, which the existing catch logs with the same "write Error" text.

I considered simpler alternatives. One is keeping the in-place write and adding a `finally` that closes the stream. That fixes the leak but not the truncation, since the damage happens at open time. Another is writing a second generation file and choosing between two copies on read. That adds a selection rule and a second name that the primary class or other code would never know about. The rename approach keeps exactly one file at the path `player_config_data_back.txt` with exactly the same JSON shape. Saved data from older builds is read unchanged, and the stored format stays the same. I pull that name into a constant, and the temporary file is derived from it. The existing comment about using a file name different from the primary class still holds for both files, since the suffix can only make the name more distinct.

The `finally` block in `write()` closes the writer and the stream quietly if the try block failed before closing them. It also deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the delete only runs after a failure. No stale `.tmp` is left behind, and the old backup stays untouched. `FileOutputStream` also truncates a leftover `.tmp` from an earlier crash when it opens it, so a leftover cannot corrupt the next write. I null out `writer` and `fos` after the explicit close so the `finally` does not close them twice. Closing twice would be harmless anyway.

For the read side I parse into locals: `readServerUrl`, `readVirtualDir`, `readHTTPs` and `readLocalServer`. They are seeded from the current fields, so a key missing from the file still leaves its value as it is, as the doc comment promises. I copy the locals into the fields only after `endObject()` succeeds. Any exception now leaves all four fields exactly as they were. The comment about `nextBoolean` throwing is rewritten to say that nothing read so far is applied. The odd branch for `serverUrl` and `virtualDir` stays as it is: a non-string value is not consumed, and the next `nextName()` throws. The difference is that such a file now changes no field at all, instead of keeping whatever came before it.

`read()` never looks at the temporary file. A `.tmp` left by a crash between the sync and the rename might be complete, but it cannot be told apart from one cut off mid-write. Ignoring it means we keep the last backup that was known to be complete, which is the conservative choice. The next successful write overwrites or removes it.

The reader is closed in a `finally` through a small `closeQuietly(Closeable)` helper, which is shared with `write()`. Both `android.util.JsonReader` and `JsonWriter` implement `Closeable`. A failing close is logged with `L.e` in the same style as the other messages rather than thrown, because the callers are getters and setters that have never thrown. The change needs imports for `java.io.Closeable` and `java.io.IOException`. I keep the file lookup inside the try in both methods, as the existing code already does, so a failure in `FileUtils.getInternalConfigurationDirectory()` is still logged and swallowed.

Nothing a caller sees changes for well-formed files. The getters still return "" for empty strings and the booleans as stored. The setters still prepend `Constants.HTTP_PREFIX` to the URL, store the virtual directory unprefixed and write "" for null, and log the same `L.v` line. The only observable differences come from failures. A crash during a save now leaves the previous complete backup in place instead of an empty or cut-off file. A damaged file no longer changes some of the fields. Existing installs that already hold a truncated file behave as before: the parse fails and the defaults remain.

One existing behaviour I am deliberately not changing: when a write fails, the in-memory value is set, but the next getter re-reads the file and gets the old value back. With the new write, the file in that case is guaranteed to still be the previous whole backup. So what the getter returns after a failed save is at least a consistent earlier configuration.

The class comment gets two more sentences saying that saves replace the file in one step and that reads apply all four values or none. The `write()` and `read()` doc comments are updated to describe the same guarantees.

A test should pin down the following. After a successful setter call, the backup file contains all four keys and no `.tmp` sibling remains. A file whose JSON is cut after `virtualDir`, or whose `isHTTPs` is a string, leaves every getter returning its previous value. A file missing only `isLocalServer` still updates the other three and keeps the old flag. A stale `.tmp` file beside a valid backup is ignored by the getters and gone after the next setter call. A further test would make the directory reject the temporary file or the rename and check that the original backup bytes are unchanged.

@@ -4,7 +4,8 @@
  * it when its own values are empty or false. It is a lazily created singleton in which each setter
  * changes one field and rewrites the whole file, and each getter re-reads the file first. String
  * getters return "" instead of null, so a fallback chain through this class ends in "" rather than
- * null.
+ * null. Saves replace the file in one step, so an interrupted save keeps the previous backup, and
+ * reads apply either all values found in the file or none of them.
  */
 package net.dravavan.android.imsmediaplayer.common.model.config;
 
@@ -13,9 +14,11 @@
 import android.util.JsonToken;
 import android.util.JsonWriter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -26,6 +29,9 @@
 public class PlayerConfigurationalDataBackUp {
 
     private static PlayerConfigurationalDataBackUp sInstance;
+
+    private static final String BACKUP_FILE_NAME = "player_config_data_back.txt";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Loading the file on first creation fills the fields, so the first setter call does not
@@ -101,19 +107,25 @@
     }
 
     /**
-     * Overwrites the backup file with all four fields. Errors are logged and swallowed, leaving
-     * the new value in memory only.
+     * Overwrites the backup file with all four fields. The JSON goes to a temporary file next to
+     * the backup first, is synced to disk and only then renamed over the backup, so an interrupted
+     * or failed write leaves the previous backup whole instead of truncated. Errors are logged and
+     * swallowed, leaving the new value in memory only.
      */
     private void write() {
         synchronized (lockObject) {
+            FileOutputStream fos = null;
+            JsonWriter writer = null;
+            File temp = null;
             try {
                 L.v("PlayerConfigurationalDataBackUp: this.serverUrl " + this.serverUrl +  " || this.virtualDir "+ this.virtualDir
                         + " || this.isHTTPs " + this.isHTTPs + " || this.isLocalServer " +this.isLocalServer);
                 // Uses a different file name from the primary class, so the two objects never
                 // overwrite each other's data.
-                File directory = new File(FileUtils.getInternalConfigurationDirectory(), "player_config_data_back.txt");
-                FileOutputStream fos = new FileOutputStream(directory);
-                JsonWriter writer = new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
+                File directory = new File(FileUtils.getInternalConfigurationDirectory(), BACKUP_FILE_NAME);
+                temp = new File(FileUtils.getInternalConfigurationDirectory(), BACKUP_FILE_NAME + TEMP_FILE_SUFFIX);
+                fos = new FileOutputStream(temp);
+                writer = new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
 
                 writer.beginObject();
 
@@ -124,42 +136,66 @@
 
                 writer.endObject();
 
+                // The data must be on disk before the rename makes it the backup.
+                writer.flush();
+                fos.getFD().sync();
                 writer.close();
+                writer = null;
+                fos = null;
+
+                if (!temp.renameTo(directory)) {
+                    throw new IOException("could not replace " + directory.getName());
+                }
             } catch (Exception e) {
                 L.e("PlayerConfigurationDataBackUp write Error: " + e.getMessage());
+            } finally {
+                closeQuietly(writer);
+                closeQuietly(fos);
+                if (temp != null && temp.exists() && !temp.delete()) {
+                    L.e("PlayerConfigurationDataBackUp could not delete " + temp.getName());
+                }
             }
         }
     }
 
     /**
-     * Merges the file into the fields. A missing file or key leaves current values as they are,
-     * and unknown keys are skipped.
+     * Merges the file into the fields. The whole object is parsed before any field changes, so a
+     * damaged or cut-off file leaves all four values as they were. A missing file or key leaves
+     * current values as they are, and unknown keys are skipped. A temporary file left by an
+     * interrupted write is never read.
      */
     private synchronized void read() {
         synchronized (lockObject) {
+            JsonReader reader = null;
             try {
 
-                File directory = new File(FileUtils.getInternalConfigurationDirectory(), "player_config_data_back.txt");
+                File directory = new File(FileUtils.getInternalConfigurationDirectory(), BACKUP_FILE_NAME);
                 if (directory.exists()) {
                     FileInputStream fis = new FileInputStream(directory);
-                    JsonReader reader = new JsonReader(new InputStreamReader(fis, "UTF-8"));
+                    reader = new JsonReader(new InputStreamReader(fis, "UTF-8"));
+
+                    String readServerUrl = this.serverUrl;
+                    String readVirtualDir = this.virtualDir;
+                    boolean readHTTPs = this.isHTTPs;
+                    boolean readLocalServer = this.isLocalServer;
+
                     reader.beginObject();
 
                     while (reader.hasNext()) {
                         String name = reader.nextName();
                          // nextBoolean throws on a non-boolean value. The catch below logs it and
-                         // the parse stops, keeping the fields set before that point.
+                         // nothing read so far is applied.
                          if (name.equals("isLocalServer")) {
-                            this.isLocalServer = reader.nextBoolean();
+                            readLocalServer = reader.nextBoolean();
                         } else if (name.equals("isHTTPs")) {
-                            this.isHTTPs = reader.nextBoolean();
+                            readHTTPs = reader.nextBoolean();
                         } else if (name.equals("serverUrl")) {
                             if (reader.peek() == JsonToken.STRING) {
-                                this.serverUrl = reader.nextString();
+                                readServerUrl = reader.nextString();
                             }
                         } else if (name.equals("virtualDir")) {
                             if (reader.peek() == JsonToken.STRING) {
-                                this.virtualDir = reader.nextString();
+                                readVirtualDir = reader.nextString();
                             }
                         } else {
                             reader.skipValue();
@@ -167,12 +203,28 @@
                     }
                     reader.endObject();
 
-                    reader.close();
+                    this.serverUrl = readServerUrl;
+                    this.virtualDir = readVirtualDir;
+                    this.isHTTPs = readHTTPs;
+                    this.isLocalServer = readLocalServer;
                 }
             } catch (Exception e) {
                 L.e("PlayerConfigurationDataBackUp read Error: " + e.getMessage());
+            } finally {
+                closeQuietly(reader);
             }
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            L.e("PlayerConfigurationDataBackUp close Error: " + e.getMessage());
+        }
+    }
+
 }
